The `invoke` functions that build the `PasswordRecoveryModel` and the `INotificationSideChannel$Stub` repeat the same `create` call in both branches of a parity check. This hides what the check really decides. State the call once in each, with results and failures unchanged.

In both `invoke` functions, `step` is computed from a counter and its parity selects a branch. Each branch casts `first` to `Scope` and `second` to `DefinitionParameters`, then calls `create` with them. In the stub version, one branch goes through a local `builder`, which looks like a difference but is not one. The only real difference is the cast of `null` to the object's own type, which throws a `NullPointerException` after `create` has returned. The KDoc says the result does not depend on parity, but leaves out that one parity never reaches a return.

I call `create` once, directly into an initialised `val`, and keep only the null cast under the parity condition. The order matters here. Testing parity before calling `create` would also remove the repetition, but the failing path would then skip `create` and any work it does. A wrongly typed argument would also end in a `NullPointerException` on that path, where today the `ClassCastException` comes first. Dropping the condition altogether would turn a failure into a normal return, which goes beyond simplification.

Take the stub version with `counterA` at 9. `step` is 92, so `counterB` becomes 92, `create` runs once and execution continues to `nextStep`. With `counterA` at 10, `step` is 93, so `create` runs once and the null cast then throws. In the model version, the failing parity is the even one: `counterB` at 38 gives 63 and continues, while 39 gives 64 and throws after `create`. All four cases come out the same under the present and the new lines. `step` is a local `val`, so nothing `create` does to the counters can alter the later test.

Both KDoc comments speak of "both branches", which stops being true, so I reword them to say which parity fails and when. A test should pin down that `create` runs exactly once for either parity, that the failing parity throws only after it, and that a wrong argument type still gives a `ClassCastException` whatever the parity.

@@ -495,19 +495,15 @@
         }
 
         /**
-         * Both branches cast the two arguments and delegate to create, so the returned stub does
-         * not depend on counter parity.
+         * Casts the two arguments and delegates to create. An odd step then fails on the null
+         * cast, after the stub has been built.
          */
         override fun invoke(first: Any?, second: Any?): Any? {
             val step = counterA + 83
             counterB = step % 128
-            val stub: `INotificationSideChannel$Stub`
+            val stub = create((first as Scope), (second as DefinitionParameters))
             if (step % 2 != 0) {
-                val builder = (first as Scope)
-                stub = create(builder, (second as DefinitionParameters))
                 (null as ConnectionStubFactory).hashCode()
-            } else {
-                stub = create((first as Scope), (second as DefinitionParameters))
             }
             val nextStep = counterA + 75
             counterB = nextStep % 128
@@ -659,18 +655,15 @@
         }
 
         /**
-         * Both branches call create with the same casted arguments, so the model does not depend
-         * on the parity of step.
+         * Casts the two arguments and delegates to create. An even step then fails on the null
+         * cast, after the model has been built.
          */
         override fun invoke(first: Any?, second: Any?): Any? {
             val step = counterB + 25
             counterA = step % 128
-            val model: PasswordRecoveryModel
+            val model = create((first as Scope), (second as DefinitionParameters))
             if (step % 2 == 0) {
-                model = create((first as Scope), (second as DefinitionParameters))
                 (null as SearchFactory).hashCode()
-            } else {
-                model = create((first as Scope), (second as DefinitionParameters))
             }
             val nextStep = counterB + 83
             counterA = nextStep % 128
